The shelf migration aborts on realms that lack some of the classes it works on. The header promises that steps are guarded by lookups for the classes they touch, but several steps are not. Dropping the archive shelf class, linking positions to their original shelf, creating the relation class, and moving bookmarks all assume the classes are in a certain state. A realm that never held archive shelves or catalog bookmarks, or that already has a relation class, fails to open after an update. Every step should skip what is not there, and existing stored bookmarks must not be wiped.

Most steps follow one habit. They look up a class, and they only change it when the lookup returns something. Step 11 also checks `schema.contains` before it creates a class. A few steps break that habit, and each break can abort the whole migration. When a `RealmMigration` throws, the realm cannot be opened at all, so these gaps are worth closing together.

In step 7, `schema.remove("RealmArchiveShelf")` runs even when the class was never in the realm. Realm rejects the removal of an unknown class with an `IllegalArgumentException`. So a realm at version 7 without archive shelves, migrated to 8, stops right there. Under the new lines the removal only happens when `schema.contains("RealmArchiveShelf")` is true. The realm then carries on to the later steps with the shelf fields already adjusted.

Step 8 checks `RealmPosition` but passes `realmShelfSchema` to `addRealmObjectField` without checking it. If `RealmShelf` is absent, that call gets null as its target schema and probably fails inside Realm. A link to a missing class makes no sense anyway. So the condition also requires `realmShelfSchema != null`, and the comment above it now says so.

Step 13 has the opposite assumption. It calls `schema.create("RealmRelation")`, which fails when the class already exists. It then adds `relations` to the element even if that field is already there. I handle this the way step 11 already handles the cover image class. I reuse the existing class when `schema.contains` says it is there, and otherwise I create it with the same fields and key as before. The list field is added only when `elementSchema.hasField("relations")` is false. A fresh realm gets exactly the schema it got before.

Step 14 is the most delicate. `realm.where("RealmCatalogBookmarks")` throws for a missing class, and both `schema.remove` calls at the end throw too. The simple fix would wrap the whole step in one `if` and re-indent it. That would reshape a large block for no behavioural gain. Instead I record `hasCatalogBookmarks` once. When the class is missing, the iterator comes from an empty list via `Collections.emptyList()`, so the loops run zero times and stay as they are. That needs a new `java.util.Collections` import, and `emptyList` works on every Android level, unlike `emptyIterator`.

The important edge case is the prefs write. Today it always replaces the value under `sharedPrefsKey`. If I let it run with an empty set when the class is missing, it would wipe bookmarks that may already be stored under that key. That would be worse than the crash. So the write and the removal of `RealmCatalogBookmarks` both sit under `hasCatalogBookmarks`. `RealmBookmarkPage` is removed separately, only if present, and still after the catalog class, as before. When the class exists, the same set is written under the same key with `apply()`. The stored format does not change. I also update the comments about the replacement and about the removal of both classes.

Two examples. A realm going from 7 to 8 with no `RealmArchiveShelf` now throws at step 7; with the change, step 7 only edits `RealmShelf` and the migration finishes. A realm going from 14 to 15 with neither bookmark class now throws at the query. With the change, the set stays empty, nothing is written, and nothing is removed. If a value was already under the key, it survives. A realm with both classes and two catalog rows behaves exactly as it does today.

A test should build dynamic realms at the relevant old versions, each missing one of these classes. It should check that the migration finishes and that the remaining schema is as expected. It should also pre-fill the preferences key, migrate a realm without `RealmCatalogBookmarks`, and assert the value is untouched. A realm that already holds `RealmRelation` and `relations` should come out of step 13 unchanged.

@@ -24,6 +24,7 @@
 import io.realm.RealmSchema;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -154,15 +155,19 @@
                 shelfSchema.addField("archiveYear", String.class);
                 shelfSchema.addField("archiveMonth", String.class);
             }
-            schema.remove("RealmArchiveShelf");
+            // Only a class that exists can be removed; a realm that never held archive shelves has
+            // nothing to drop.
+            if (schema.contains("RealmArchiveShelf")) {
+                schema.remove("RealmArchiveShelf");
+            }
         }
         if (isInRange(8L, oldVersion, newVersion)) {
             Timber.i("Perform shelf-migration tasks for changes since %d", 8);
             RealmObjectSchema shelfSchema = schema.get("RealmPosition");
             RealmObjectSchema realmShelfSchema = schema.get("RealmShelf");
-            // The link to the original shelf is added only if it is not there yet; it points to
-            // the RealmShelf class.
-            if (shelfSchema != null && !shelfSchema.hasField("originalShelf")) {
+            // The link to the original shelf is added only if it is not there yet and both
+            // classes exist; it points to the RealmShelf class.
+            if (shelfSchema != null && realmShelfSchema != null && !shelfSchema.hasField("originalShelf")) {
                 shelfSchema.addRealmObjectField("originalShelf", realmShelfSchema);
             }
         }
@@ -236,13 +241,19 @@
             if (elementSchema != null) {
                 // Each relation has a string key, a type and a link to an element; the element
                 // then gets a list of relations.
-                RealmObjectSchema relationSchema = schema.create("RealmRelation")
-                        .addField("identifier", String.class)
-                        .addField("relationType", String.class)
-                        .addRealmObjectField("editionSupplement", elementSchema)
-                        .addPrimaryKey("identifier");
-
-                if (relationSchema != null) {
+                // An existing relation class is reused instead of being created a second time.
+                RealmObjectSchema relationSchema;
+                if (schema.contains("RealmRelation")) {
+                    relationSchema = schema.get("RealmRelation");
+                } else {
+                    relationSchema = schema.create("RealmRelation")
+                            .addField("identifier", String.class)
+                            .addField("relationType", String.class)
+                            .addRealmObjectField("editionSupplement", elementSchema)
+                            .addPrimaryKey("identifier");
+                }
+
+                if (relationSchema != null && !elementSchema.hasField("relations")) {
                     elementSchema.addRealmListField("relations", relationSchema);
                 }
             }
@@ -262,7 +273,11 @@
             DynamicRealmObject bookmark;
             // Every catalog bookmark row is read, and its catalogId becomes the catalogId of each
             // bookmark it lists.
-            Iterator<DynamicRealmObject> catalogIterator = realm.where("RealmCatalogBookmarks").findAll().iterator();
+            // Without the class there is nothing to read, so the loop below runs zero times.
+            boolean hasCatalogBookmarks = schema.contains("RealmCatalogBookmarks");
+            Iterator<DynamicRealmObject> catalogIterator = hasCatalogBookmarks
+                    ? realm.where("RealmCatalogBookmarks").findAll().iterator()
+                    : Collections.<DynamicRealmObject>emptyList().iterator();
 
             String catalogName;
             Bookmark bookmarkNew;
@@ -295,14 +310,19 @@
                 }
             }
 
-            // The whole set is written under the configured key, replacing any earlier value;
-            // apply() writes it in the background.
-            SharedPreferences prefs = context.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
-            prefs.edit().putStringSet(sharedPrefsKey, bookmarksStringSet).apply();
-
-            // Both bookmark classes are removed only after their data has been read and saved.
-            schema.remove("RealmCatalogBookmarks");
-            schema.remove("RealmBookmarkPage");
+            if (hasCatalogBookmarks) {
+                // The whole set is written under the configured key, replacing any earlier value;
+                // apply() writes it in the background. Without the class nothing is written, so a
+                // value already stored under the key is left alone.
+                SharedPreferences prefs = context.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
+                prefs.edit().putStringSet(sharedPrefsKey, bookmarksStringSet).apply();
+
+                // The catalog bookmark class is removed only after its data has been read and saved.
+                schema.remove("RealmCatalogBookmarks");
+            }
+            if (schema.contains("RealmBookmarkPage")) {
+                schema.remove("RealmBookmarkPage");
+            }
 
         }
 
